A banner page whose google_sub_code contains none of "week", "month" or "year" gets a buy button that ends in a bare slash, such as "$9.99/", which looks broken on a purchase screen. The rules for the known plans are also spread over three near-identical blocks in onBindView, so adding or adjusting a plan means changing several assignments consistently. Please have an unrecognised plan show just the price on its button, and describe each plan's matching word, period letter and strings in one place. Pages for weekly, monthly and yearly plans must look exactly as they do now.

onBindView currently starts with four empty strings, title, tips1, period and tips2, and then runs three separate checks on google_sub_code. Each check repeats the same null tests on priceBean and its code, looks for one word, and overwrites all four strings when that word is found. The button text is then built as a dollar sign, the formatted price, a slash and period. Because the slash is appended unconditionally, the label is only well formed when one of the three words has matched.

The visible fault follows directly from that. Suppose the code is "vip_lifetime" and PriceFormat.formatPrice returns "9.99" for its price. None of the words "week", "month" or "year" occurs, so period is still the empty string and the button reads "$9.99/". The existing comment even records this result, so it is a known consequence of how the string is assembled. A null bean or a null google_sub_code ends in the same state. With the new code the "vip_lifetime" page reads "$9.99", which is a complete label in itself.

For a recognised code nothing should move. Take "vip_month" with the same formatted price and tips equal to 1. Today the monthly check sets period to "M", so the button reads "$9.99/M", the tip line shows str_member_unlock_tip_month2 and the title shows str_membership_monthly. After the change, the lookup returns the MONTH entry, whose period is also "M", and the label, tip and title come out the same. With tips equal to 0, both versions show str_member_unlock_tip_month1 instead.

The smallest fix would be to test period for emptiness just before the label is built. That would remove the stray slash, but an empty period would remain the only sign that no plan was found, and the three blocks would stay. A plan is really one set of related values: a word to look for, a letter, a title and two tips. I prefer to write that set down once and make "no known plan" an explicit null, because the label, the title and the tip all depend on the same answer.

I therefore want a private enum, PlanKind, with the entries WEEK, MONTH and YEAR. An enum suits this because the set of plans is small and fixed, and each entry can carry its word, its letter and its string resource ids as constructor values. A when expression over the code would also be shorter than three blocks, but it would still have to yield four values per branch, which means either a holder type or repeated assignments. Keeping the enum private means that no other file can come to depend on it.

The order of matching needs care. The present checks are independent ifs and not an else-if chain, so a later match overwrites an earlier one. A code such as "month_to_year" contains both words and ends up with "Y" and the yearly strings. A lookup that returned the first matching entry would turn that page into a monthly one. I declare the entries in the same order as the checks and take the last match with lastOrNull, so this code still resolves to YEAR. The comment on the enum has to state this rule, since reordering the entries would otherwise look harmless.

Matching stays case-sensitive, because contains is called without an ignoreCase argument both now and in the lookup. A code with "YEAR" in capitals is therefore unrecognised before and after, and the only difference is that its button loses the slash. Widening the match might seem friendly, but it would change which pages count as yearly, and nothing in this task calls for that.

The title and the tip must remain empty for an unrecognised plan, as they are today, and must be set to empty text explicitly. Pages are bound through a view holder that may be reused, so skipping the assignment could leave the previous plan's title on an unknown plan's page. A small helper, textOrEmpty, takes a nullable resource id and returns either the string or "", and both text views go through it. The enum stores resource ids and not resolved strings, so context.getString is still called at bind time with the adapter's own context.

The price itself is handled as before. A null bean or a null price falls back to 0 and goes through PriceFormat.formatPrice, so a null bean shows the formatted zero after a dollar sign, now without the slash. The click handler still passes priceBean to onBuyListener, including when the plan is unknown. An unrecognised plan remains purchasable exactly as it was, and I do not want a label fix to affect that.

Callers need no change. RechargeDialogFragment builds the adapter from the week, month and year beans with tips set to 1, and ShopActivity also constructs it directly. The constructor, the listener setter and PriceViewHolder keep their signatures. Those beans probably carry codes with the expected words, in which case the users of that dialog see no difference at all. The class header says that every button has a period letter, so it has to be reworded to say that only a known plan has one.

A test should bind one bean per plan with tips at 0 and at 1, and check the button, the title and the tip. It should also bind a code containing both "month" and "year" and expect the yearly values, which guards the order of the entries. Finally, it should bind an unmatched code, a null code and a null bean, and expect a label without a slash together with an empty title and tip. Binding an unmatched bean to a holder that has just shown a yearly plan would confirm that no old text survives.

@@ -1,7 +1,8 @@
 /*
  * Binds subscription plan beans to banner pages, each showing a plan title, one tip line and a buy
- * button labelled with the price and a period letter. The plan kind comes from substring tests on
- * google_sub_code, and the constructor's tips flag chooses which of the two tip strings is shown.
+ * button labelled with the price and, for a known plan, a period letter. PlanKind lists the known
+ * plans and the word in google_sub_code that marks each one, and the constructor's tips flag
+ * chooses which of the two tip strings is shown.
  * Buy clicks go to the listener registered through setOnBuyListener.
  */
 package com.example.libHome.membership
@@ -35,61 +36,61 @@
         position: Int,
         size: Int
     ) {
-        var title = ""
-        var tips1 = ""
-        var period = ""
-        var tips2 = ""
-        // The week, month and year tests run in that order, and each match overwrites the previous
-        // values, so the last match wins: a code containing both "month" and "year" shows "Y" and
-        // the yearly strings.
-        if (priceBean != null && priceBean.google_sub_code != null) {
-            if (priceBean.google_sub_code!!.contains("week")) {
-                period = "W"
-                title = context.getString(R.string.str_membership_weekly)
-                tips1 = context.getString(R.string.str_member_unlock_tip_week1)
-                tips2 = context.getString(R.string.str_member_unlock_tip_week2)
-            }
-        }
-        if (priceBean != null && priceBean.google_sub_code != null) {
-            if (priceBean.google_sub_code!!.contains("month")) {
-                period = "M"
-                title = context.getString(R.string.str_membership_monthly)
-                tips1 = context.getString(R.string.str_member_unlock_tip_month1)
-                tips2 = context.getString(R.string.str_member_unlock_tip_month2)
-            }
-        }
-        if (priceBean != null && priceBean.google_sub_code != null) {
-            if (priceBean.google_sub_code!!.contains("year")) {
-                period = "Y"
-                title = context.getString(R.string.str_membership_yearly)
-                tips1 = context.getString(R.string.str_member_unlock_tip_year1)
-                tips2 = context.getString(R.string.str_member_unlock_tip_year2)
-            }
-        }
-        // A null bean or null price is shown as 0. If no code matches, period stays empty and the
-        // button reads "$<price>/".
+        // Null for a null bean, a null code or a code that names no known plan: such a page has no
+        // title and no tip, and its button shows the price alone.
+        val plan = PlanKind.fromSubCode(priceBean?.google_sub_code)
+        // A null bean or null price is shown as 0.
         val price = priceBean?.price ?: 0
+        val periodSuffix = if (plan != null) "/" + plan.period else ""
         priceViewHolder.buyButton.text =
-            "$" + PriceFormat.formatPrice(price) + "/" + period
-        // A nonzero tips shows the second tip string and zero shows the first; both stay empty
-        // when no period matched.
-        val contents: String = if (tips != 0) tips2 else tips1
-        priceViewHolder.priceView.text = contents
+            "$" + PriceFormat.formatPrice(price) + periodSuffix
+        // A nonzero tips shows the second tip string and zero shows the first.
+        val tipRes = if (tips != 0) plan?.secondTipRes else plan?.firstTipRes
+        priceViewHolder.priceView.text = textOrEmpty(tipRes)
         priceViewHolder.buyButton.setOnSingleClick {
             // Passes the bound bean, which may be null.
             onBuyListener?.invoke(priceBean)
         }
-        priceViewHolder.titleView.text = title
+        priceViewHolder.titleView.text = textOrEmpty(plan?.titleRes)
     }
 
     fun setOnBuyListener(listener: (SubscribeTimeBean?) -> Unit) {
         this.onBuyListener = listener
     }
 
+    private fun textOrEmpty(resId: Int?): String =
+        if (resId != null) context.getString(resId) else ""
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): PriceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.home_banner_membership, parent, false)
         return PriceViewHolder(view)
+    }
+
+    /**
+     * The known plans, each marked by a word in google_sub_code. The order matters: the last entry
+     * whose word occurs wins, so a code containing both "month" and "year" is a YEAR plan.
+     */
+    private enum class PlanKind(
+        val codeWord: String,
+        val period: String,
+        val titleRes: Int,
+        val firstTipRes: Int,
+        val secondTipRes: Int
+    ) {
+        WEEK("week", "W", R.string.str_membership_weekly,
+            R.string.str_member_unlock_tip_week1, R.string.str_member_unlock_tip_week2),
+        MONTH("month", "M", R.string.str_membership_monthly,
+            R.string.str_member_unlock_tip_month1, R.string.str_member_unlock_tip_month2),
+        YEAR("year", "Y", R.string.str_membership_yearly,
+            R.string.str_member_unlock_tip_year1, R.string.str_member_unlock_tip_year2);
+
+        companion object {
+            fun fromSubCode(subCode: String?): PlanKind? {
+                if (subCode == null) return null
+                return values().lastOrNull { subCode.contains(it.codeWord) }
+            }
+        }
     }
 
     class PriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
